Every column in the stock detail list gets the same width, and that width is fixed once the adapter is constructed. A short buy or sell label therefore takes as much room as a balance with three decimals, and a screen that works out new widths later has to build a new adapter. Callers should be able to give each column its own width, and to change the widths while the list is in use, with rows already on display following. Screens that pass one width at construction must keep getting equal columns exactly as they do now.

The adapter holds one integer, `mWidth`, which is assigned in the constructor and written into the `LayoutParams` of every child of `list_title` on each bind. The class comment says it plainly: all those columns share one width in every row. The same comment lists what the columns carry, from a buy or sell label to a price and balance with three decimals. Those contents differ a lot in length, so a single number is either wasteful for the label or tight for the balance.

The second half of the problem is that the number cannot move. Nothing outside the constructor assigns `mWidth`, so a screen whose available width changes has no way to tell the adapter. `QueryDetailFragment` passes its `stickyItemWidth` at construction, which suits equal columns, and that call has to go on compiling and producing the same rows.

I want one representation that covers both cases instead of a uniform width plus an optional override. An `int[]` called `mColumnWidths`, read by child position, does that if positions past its end fall back to the last entry. The constructor then stores a one-element array, and a uniform width is simply the shortest possible list. The bind loop needs no branch for which mode the adapter is in, and the constructor signature stays as it is.

For the public side I add `setColumnWidths(int... widths)`. Another constructor taking an array would give different widths per column but would leave them frozen, which solves only half of the need. Column weights are another option, but the existing contract is an absolute width written to `params.width`, and a caller that aligns a title row with these columns probably works in the same units. Keeping absolute widths means both can be fed the same numbers.

Take a row with four children. With a constructor width of 200, the present loop writes 200 to each of them. Under the new loop the index is `Math.min(i, mColumnWidths.length - 1)`, which is 0 for every child of a one-element array, so each child still gets 200. After `setColumnWidths(100, 200)` the indexes are 0, 1, 1, 1 and the children get 100, 200, 200 and 200. The present code cannot express that second result at all.

Changing widths at runtime exposes something that is harmless today. The loop assigns `params.width` directly on the existing object, and that alone does not ask the view to lay itself out again. With a width that never changes, a recycled row already carries the right value, so it does not matter. Once the widths can change, a recycled row may hold an old measurement, and setting its texts probably does not guarantee a new one when the text is unchanged. So when the width differs I write it and hand the params back through `child.setLayoutParams(params)`, which requests layout. When it already matches I leave the child alone, so ordinary scrolling does not gain a layout request per column.

The setter has to reach rows on display as well as future ones, so it calls `notifyDataSetChanged()` and lets the normal bind apply the widths. That rebinds more than strictly necessary, but a width change affects every row anyway and should be rare. If the incoming values equal the stored ones, it returns before notifying, so a screen may call it repeatedly with the same numbers at no cost. As with any such notification, it must not be called while the list is computing its layout.

Two input cases need a decision. An empty list of widths leaves nothing to fall back on, and the index would become -1 during a later bind, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`. A caller may also pass an array and reuse it afterwards; storing a clone keeps later writes from altering rows without a notification, and keeps the equality check honest. Surplus widths beyond the number of children are simply never read.

Tests should pin the compatibility case first: a single constructor width reaches every child. Then two widths over four children should give 100, 200, 200, 200, and a holder bound before `setColumnWidths` and bound again afterwards should carry the new values. Setting equal widths should notify no observer, and an empty call should throw. Since widths go by position among the children of `list_title`, it still has to be checked that each child in the row layout is one column, before a screen relies on distinct values.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessInfo trade records into lm_item_stock_detail rows: a buy or sell label, the price
  * and balance with three decimals, the amount as an integer and the init date. On each bind, every
- * child of the list_title layout also gets the fixed width passed to the constructor, so all those
- * columns share one width in every row.
+ * child of the list_title layout also gets a fixed width. The width passed to the constructor is
+ * shared by all those columns; setColumnWidths can later give each column its own. Either way, a
+ * column has the same width in every row.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -19,16 +20,18 @@
 import com.torvalio.lib.util.NumberFormatUtils;
 import com.torvalio.lib.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StockDetailAdapter extends BaseQuickAdapter {
 
 
     /**
-     * The single width applied to every list_title child on each bind; it is set once in the
-     * constructor and is the same for all rows.
+     * The widths applied to the list_title children on each bind, by child position; children past
+     * the end take the last one. The constructor stores a single width, which all children share,
+     * and setColumnWidths replaces it. Never empty.
      */
-    private int mWidth;
+    private int[] mColumnWidths;
 
 
     @Override
@@ -39,8 +42,24 @@
 
     public StockDetailAdapter(@Nullable List<BusinessInfo> data , RecyclerView recyclerView , int width ) {
         super(R.layout.lm_item_stock_detail, data);
-        mWidth = width ;
+        mColumnWidths = new int[]{width};
 
+    }
+
+    /**
+     * Sets the width in pixels of each list_title child, in child order, and rebinds the rows so
+     * that those already on screen follow. With fewer widths than children, the last width is used
+     * for the remaining ones, so a single value gives all columns the same width.
+     */
+    public void setColumnWidths(int... widths) {
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("At least one column width is required");
+        }
+        if (Arrays.equals(mColumnWidths, widths)) {
+            return;
+        }
+        mColumnWidths = widths.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,17 @@
                ;
         LinearLayout listTitleLayout = holder.getView(R.id.list_title);
         // Edits the width in each child's existing LayoutParams, overriding the width set in the
-        // layout file; for example, with a width of 200 and four children, each child's
-        // params.width becomes 200.
+        // layout file; for example, with widths of 100 and 200 and four children, params.width
+        // becomes 100, 200, 200 and 200.
         for (int i = 0; i < listTitleLayout.getChildCount(); i++) {
             View child = listTitleLayout.getChildAt(i);
+            int width = mColumnWidths[Math.min(i, mColumnWidths.length - 1)];
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.width = mWidth;
+            if (params.width != width) {
+                params.width = width;
+                // A recycled row may still be measured with an older width, so request a layout.
+                child.setLayoutParams(params);
+            }
         }
 
     }
